Serializing a `ListMultimap` ignores the key and value types it was declared with. Keys come out as their plain `toString()` text, and values are written by their runtime class. Reading uses the declared types, so the two sides disagree. Enum keys with a custom serialized name do not survive a round trip, and adapters registered for a declared value type are skipped when writing. Writing should honour the declared types the same way reading does.

Today `serialize` hands `map.asMap()` straight to the context with no type. Gson then sees only the runtime class of that view, which is a raw `Map`, so the key and value types are effectively `Object`. It writes each key as `String.valueOf(key)` when complex map key serialization is off. Each collection element goes through the Object adapter, which picks an adapter by the element's concrete class. The `Type` argument that `serialize` receives, which carries `K` and `V` when the field or token is parameterized, is thrown away. The deserializer is built around a `ParameterizedType` check and probably resolves keys and values through the context with those declared types. So writing and reading disagree exactly where declared types matter.

Take a `ListMultimap<Color, Integer>` where `RED` carries `@SerializedName("red")`, holding `RED -> [1, 2]`. The current lines write `{"RED":[1,2]}`, using `name()` or an overridden `toString()`. Reading `"RED"` back through Gson's enum adapter finds no constant and probably yields a null key. With the new lines the key is serialized through the context as `Color`, giving the primitive `"red"`, and the output is `{"red":[1,2]}`. That reads back correctly. For values, take a `ListMultimap<String, Shape>` where an adapter is registered for `Shape` exactly and the element is a `Circle`. Today the Circle's reflective adapter is used. With the new lines `serialize(value, Shape.class)` goes through the `Shape` adapter, which the reading side also uses.

I build the `JsonObject` myself instead of asking the context to serialize a `Map` with a constructed parameterized type. Building that type would need `TypeToken` helpers that only some Gson versions offer. Walking `asMap().entrySet()` and filling a `JsonArray` per key gives the same shape as today: one object member per distinct key, values in multimap order. A small `typeArgument` helper does the same `ParameterizedType` check the deserializer does, with `types.length == 2`. It falls back to `Object.class` for raw use, so an unparameterized call still writes values by runtime type as before.

Keys need care because a JSON member name must be a string. `keyToString` serializes the key with the declared key type. If the result is a JSON primitive, it takes `getAsString()`. Otherwise it falls back to `String.valueOf(key)`, which is what Gson does today. The common cases stay the same. A `String` key stays itself, and an `Integer` key `1` becomes `"1"` either way. A null key makes most adapters write JSON null, which is not primitive, so it still becomes `"null"`. A null value serializes to JSON null, and `JsonArray.add` stores it as `JsonNull`, as the collection adapter did. If two keys produce the same string, the later `add` overwrites the earlier one, much as the tree writer does now.

The only new import is `java.util.Collection`, for the `asMap()` entry type. Nothing public changes. Both helpers are private and static, and the adapter's signatures stay as they are. The deserializer stays untouched, so JSON written before the change still reads as it did. Among keys, only those whose serialized form differs from their `toString()` come out differently, and those are exactly the keys that could not round-trip before.

Tests should round-trip an enum-keyed multimap with `@SerializedName` constants and check that keys, value order and duplicate values survive. They should check that a value adapter registered for an interface is used when writing a multimap declared with that interface. They should also check that `String` and `Integer` keyed multimaps produce the same JSON as before.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,24 @@
 public class ListMultimapAdapter<K, V> implements
         JsonSerializer<ListMultimap<K, V>>,
         JsonDeserializer<ListMultimap<K, V>> {
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            if (types.length == 2) {
+                return types[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static String keyToString(Object key, Type keyType, JsonSerializationContext jsonSerializationContext) {
+        JsonElement keyElement = jsonSerializationContext.serialize(key, keyType);
+        if (keyElement != null && keyElement.isJsonPrimitive()) {
+            return keyElement.getAsString();
+        }
+        return String.valueOf(key);
+    }
 
     @Override
     public ListMultimap<K, V> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -52,6 +71,16 @@
 
     @Override
     public JsonElement serialize(ListMultimap<K, V> map, Type type, JsonSerializationContext jsonSerializationContext) {
-        return jsonSerializationContext.serialize(map.asMap());
+        Type keyType = typeArgument(type, 0);
+        Type valueType = typeArgument(type, 1);
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<K, Collection<V>> entry : map.asMap().entrySet()) {
+            JsonArray jsonArray = new JsonArray();
+            for (V value : entry.getValue()) {
+                jsonArray.add(jsonSerializationContext.serialize(value, valueType));
+            }
+            jsonObject.add(keyToString(entry.getKey(), keyType, jsonSerializationContext), jsonArray);
+        }
+        return jsonObject;
     }
 }
